Every time explore data goes through `ExploreRepository.save`, the category list is rebuilt and the first category becomes the clicked one. Someone who is on another category when fresh data is saved loses their place, although that category usually still exists in the new data. Callers of `save` should be able to ask for the currently clicked category to stay clicked, with the first category taking over when the new data has no category at that position. Callers that do not ask must get today's result, and the contents of the saved file must not change.

The cause sits in `applyExploreData`, which `save` calls with nothing but the data. It clears `exploreTypes`, rebuilds and sorts the list, and then runs `exploreTypes.firstOrNull()?.isClick = true`. Nothing reads the old click state before `exploreTypes.clear()`, so by the time the first element is marked, there is no record of which category was clicked. The reset is therefore unconditional, whatever the user was looking at.

On a first start that is the right result, because nothing has been clicked yet. It is awkward when data is saved again while the list is already filled. `ExploreSyncTask` calls `save` both for its current data and for the bundled data, and I cannot assume that either call wants a different selection from the one it gets now. So I make this an option on `save`, a `keepSelection` parameter that defaults to false. The existing Kotlin calls with one argument still compile and still end with the first category marked.

The old selection has to be read inside `applyExploreData`, just before the clear, since that is the last moment at which it exists. I could instead let `save` look it up beforehand and repair the marks after assembly. That would mark the first category and then move the mark, so a screen reading the list in between could see the wrong one, and the marking rule would live in two functions. Passing the flag down keeps the rule next to the existing marking line. The read also stays inside the `try`, so an exception there becomes a failed `Result`, as it does for the rest of the assembly.

I need a key that links an old category to a new one. The object itself is no use, because the list is rebuilt. `typeName` is display text and probably changes with the app language, so matching on it could fail exactly when the language has changed. `position` is what the list is already sorted by, and `buildExploreData` already gives position 1 a special meaning, so I match on that.

Take categories at positions 0, 1, 2 and 3 with position 3 clicked, and save new data that has the same four positions. Under the present lines, position 0 ends up marked. With `keepSelection` set, `selectedPosition` is 3, the lookup finds the new category at position 3, and only that one is clicked. If the new data stops at position 2, the lookup returns null and position 0 is marked, exactly as it is without the option.

When a match is found, I assign `isClick` on every category, true for the matched object and false for the rest. Setting only the match would not be enough, because the incoming data may carry a click mark of its own, and two categories could then look selected. I compare with `===` so that two categories with equal contents cannot both count as the match. Two categories that share a position remain ambiguous: the first one in sorted order wins, which I accept because a position is probably meant to be unique.

The saved file is unaffected. `buildExploreData` sets `bb.isClick` to null before it adds `bb` to `tempExploreTypes`, so the selection never reaches the JSON, with or without the option. The comment there justifies this by saying that the first category is marked anyway, which stops being the whole truth, so I reword it. The selection consequently lives only in memory, and a fresh start with an empty `exploreTypes` still begins on the first category.

A test should pin down four cases: the default call marks the first category; the option keeps position 3 when it still exists, with no other category clicked; the option falls back to the first category when position 3 is gone; and the option behaves like the default when `exploreTypes` is empty beforehand. It is also worth comparing the written file for both values of the flag, since the text should be identical.

@@ -138,8 +138,9 @@
             if (bb.position == 1){
                 bb.typeContent =null
             }
-            // Click state is not written because applyExploreData marks the first category after
-            // sorting as clicked anyway.
+            // Click state is not written because applyExploreData sets it on every rebuild: it
+            // marks the first category after sorting or, when asked to keep the selection, the
+            // category at the position that was clicked in exploreTypes before.
             bb.isClick = null
             tempExploreTypes.add(bb)
         }
@@ -161,7 +162,9 @@
     }
 
     //循环遍历 JSON 数据，组装成 exploreTypes 结构
-    private fun applyExploreData(data: ExploreData?): Result<Boolean> {
+    // With keepSelection, the category at the position that is clicked now is clicked again after
+    // the rebuild. Without it, or when that position is gone, the first category is clicked.
+    private fun applyExploreData(data: ExploreData?, keepSelection: Boolean = false): Result<Boolean> {
         if (data == null) { //未加载到数据
             debugLn { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
             return Result.failure(Exception(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
@@ -175,6 +178,10 @@
                     val allContents = ArrayList<ExploreContent>()
                     // exploreTypes is cleared before rebuilding, so an empty data list leaves it
                     // empty and leads to the failure result below.
+                    // The clicked position has to be read first, because the old list is the only
+                    // place that holds it.
+                    val selectedPosition =
+                        if (keepSelection) exploreTypes.firstOrNull { it.isClick == true }?.position else null
                     exploreTypes.clear()
                     val copyData = ArrayList<ExploreType>(data.data.size)
                     data.data.forEach { item ->
@@ -201,8 +208,17 @@
                     // order. This assigns a new list to exploreTypes rather than sorting the old
                     // one in place.
                     exploreTypes = exploreTypes.sortedWith(compareBy<ExploreType> { it.position }).toMutableList()
-                    // 设置第一个元素的 isClick 为 true
-                    exploreTypes.firstOrNull()?.isClick = true
+                    // Matched by position, because typeName can change with the language.
+                    val selectedType = selectedPosition?.let { position ->
+                        exploreTypes.firstOrNull { it.position == position }
+                    }
+                    if (selectedType != null) {
+                        // 恢复之前选中的分类，其余分类取消选中
+                        exploreTypes.forEach { it.isClick = it === selectedType }
+                    } else {
+                        // 设置第一个元素的 isClick 为 true
+                        exploreTypes.firstOrNull()?.isClick = true
+                    }
                     if (exploreTypes.isNotEmpty()) {
                         //show data
                         debugLn { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
@@ -289,9 +305,15 @@
         runCatching { gson.fromJson(cacheFile.readText(), ExploreData::class.java) ?: throw IOException(cacheFileName) }
     }
 
-    /** Assembles the categories from [data] and keeps them in [cacheFile]. */
-    suspend fun save(data: ExploreData?): Result<Unit> {
-        val applied = applyExploreData(data)
+    /**
+     * Assembles the categories from [data] and keeps them in [cacheFile].
+     *
+     * The first category is clicked afterwards. With [keepSelection] the category that is clicked
+     * before the call stays clicked instead, as long as [data] has a category at its position.
+     * Click state is never written, so the option does not affect the file.
+     */
+    suspend fun save(data: ExploreData?, keepSelection: Boolean = false): Result<Unit> {
+        val applied = applyExploreData(data, keepSelection)
         // The isFailure check makes exceptionOrNull() non-null here, and the cache file is written
         // only after a successful assembly.
         if (applied.isFailure) return Result.failure(applied.exceptionOrNull()!!)
